The echo ore block item captures the creative tab when the items class first loads, not when the item is built. So the tab setup must run before anything touches the items class. The spawn eggs have no such rule, because they read the tab only when they are built. If the order ever slips, the ore item silently lands in no tab while the eggs still show up.

Block items should pick up their tab at build time, the same way the eggs do. The common case, the mod's own tab, should not need the tab named at every block item.

Today the `block` helper takes a `CreativeModeTab` value. The `ECHO_ORE` field calls it with `MacstermesDeepdarkExtrasModTabs.TAB_MACSTER_M_ES_DEEP_DARK_EXTRAS` as an argument. Java evaluates that argument while the static field is initialized, so the tab object is fixed at class-init time. The BlockItem supplier handed to `REGISTRY.register` then captures that fixed value. The comment above `ECHO_ORE` already admits this: `MacstermesDeepdarkExtrasModTabs.load()` must have run first. The spawn eggs escape the rule only because they read the field inside their own suppliers.

The risk is the silent failure. The mod entry point registers this class's `REGISTRY` on the event bus, and any reference to `REGISTRY` initializes the whole class. That includes `ECHO_ORE` and its eager read of the tab field. Suppose that happens before the tabs class has assigned its field. Then `ECHO_ORE` captures null and the item is built with `m_41491_(null)`, so the echo ore item lands in no creative tab. Every spawn egg built in the same registry event still gets the real tab. No error is raised; the item simply goes missing from the tab.

I want block items to read the tab the way the eggs do, inside the item supplier. The most direct route is to change the helper's parameter from a `CreativeModeTab` to a `Supplier<CreativeModeTab>` and call `tab.get()` inside the BlockItem lambda. `ECHO_ORE` then passes `() -> MacstermesDeepdarkExtrasModTabs.TAB_MACSTER_M_ES_DEEP_DARK_EXTRAS`, and the field is dereferenced only when the item registry builds the item. That is the same moment the spawn eggs read it, so both kinds of item now depend on the same condition.

I also add a one-argument overload of `block` that supplies the mod's own tab. Every block item in this mod is meant for that tab, so naming it at each call invites copy mistakes. A wrong eager field reference at a call site would bring the ordering trap back. The two-argument form stays for a block item that truly belongs elsewhere, and it is lazy as well. `ECHO_ORE` switches to the short form.

I considered keeping the eager parameter and asserting that the tab is non-null at class init. That would only turn a silent failure into a crash, and the ordering rule would remain. I also considered having the helper reach into the tabs class directly with no parameter at all. That drops the possibility of another tab for little gain, so the overload pair is the better fit.

Some things stay the same. The registry name is still taken from `block.getId().m_135815_()` at class init, which is safe because a RegistryObject knows its id as soon as it is registered. So the echo ore item keeps the name `echo_ore`, and saved worlds are unaffected. `block.get()` is still called only inside the supplier, as before. The helper is private, so nothing outside this class calls it, and the public `RegistryObject` fields keep their names and types. `java.util.function.Supplier` needs a new import. No other library call is introduced, and the lambda captures only the effectively final parameters.

For an example, take the bad ordering. This class initializes while the tab field is still null, and the tabs class sets it before the item registry fires. Under the present lines, `ECHO_ORE` builds a BlockItem with `m_41491_(null)` and shows up in no tab, while `SCULK_SPIDER` shows up in the mod tab. Under the new lines, both resolve the field during the registry event and both show up in the mod tab. In the normal ordering, where load() runs first, the old and new lines produce the identical item in the identical tab. The comment above `ECHO_ORE` is rewritten, since its load-order warning no longer holds. The helper's comment gains a line about the default tab.

A test should touch this class before the tabs class has run `load()` and then build the items. It should check that the echo ore item's tab equals the mod tab and that its registry name is still `echo_ore`. The existing test probably loads the init classes in a fixed order, so the new case has to force the reverse order on purpose.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MacstermesDeepdarkExtrasModItems {
 	/**
 	 * Names must be unique within this register, because registering one twice fails.
@@ -24,12 +26,11 @@
 	public static final RegistryObject<Item> SCULK_BLOOD_BUCKET = REGISTRY.register("sculk_blood_bucket",
 			() -> new SculkBloodItem());
 	/**
-	 * block(...) reads the tab field when this class initializes, so
-	 * MacstermesDeepdarkExtrasModTabs.load() must have run first. The spawn eggs read it later,
-	 * inside their suppliers.
+	 * block(...) reads the tab field inside the item supplier, like the spawn eggs, so this class
+	 * may initialize before MacstermesDeepdarkExtrasModTabs.load() has run. The tab only has to be
+	 * set by the time the item registry builds the items.
 	 */
-	public static final RegistryObject<Item> ECHO_ORE = block(MacstermesDeepdarkExtrasModBlocks.ECHO_ORE,
-			MacstermesDeepdarkExtrasModTabs.TAB_MACSTER_M_ES_DEEP_DARK_EXTRAS);
+	public static final RegistryObject<Item> ECHO_ORE = block(MacstermesDeepdarkExtrasModBlocks.ECHO_ORE);
 	public static final RegistryObject<Item> SCULK_FLESH = REGISTRY.register("sculk_flesh", () -> new SculkFleshItem());
 	public static final RegistryObject<Item> SCULK_SPIDER_EYE = REGISTRY.register("sculk_spider_eye",
 			() -> new SculkSpiderEyeItem());
@@ -60,10 +61,18 @@
 
 	/**
 	 * The item's name is taken from the block's registry path, so this item and its block share
-	 * the same name, e.g. echo_ore.
+	 * the same name, e.g. echo_ore. The item is placed in the mod's own creative tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> MacstermesDeepdarkExtrasModTabs.TAB_MACSTER_M_ES_DEEP_DARK_EXTRAS);
+	}
+
+	/**
+	 * Same as block(block), but with the creative tab given by the caller. The tab is read only
+	 * when the item is built, never while this class initializes.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
